In the topic list, the refresh and load-more handlers each move the page number, set the "no more data" state and request data in their own way, with the same calls repeated in three branches. Keep these paging rules in one place so the two gestures cannot drift apart. What the user sees, and which pages are requested, must stay exactly the same.

Both gestures do the same three things today: they settle the value of page, tell the layout whether more data exists, and call initData when there is something to ask for. The refresh handler does this in a straight run, and the load-more handler does it through an if/else whose two arms differ only in the flag passed to setNoMoreData and in whether initData follows. The parameter of each callback is also named refreshLayout and hides the field, so every call has to be spelled TabTopicFragment.this.refreshLayout. The paging rule is short, but it is buried under that noise and written out more than once.

I want a single private method that takes the page to move to, stores it, works out whether that page should be requested, passes the negation to setNoMoreData and calls initData only if it should. Refresh then asks for page 1 and load-more asks for page + 1. Outside the callbacks nothing hides the field, so the qualified name goes away too. I could just collapse the if/else inside the load-more handler, but refresh would still carry its own copy of the sequence. Putting the logic into initData is worse, because its job is to request the current page, and it should not start deciding whether that page exists.

The one trap is page 1. Refresh currently requests it without looking at pageCount at all, so a plain comparison against pageCount would add a condition that is not there now. If a reply ever left pageCount at 0, a refresh would mark the list as finished and fetch nothing. The condition therefore accepts page 1 outright and compares only later pages. That exception cannot leak into load-more: page starts from 1 at the lowest, so page + 1 is at least 2.

With pageCount 3 and page 2, load-more today makes page 3, passes false to setNoMoreData and requests; the new method gets 3, finds 3 <= 3 and does the same. With page 3, today's code makes page 4, passes true and requests nothing; the new method stores 4, finds it past the count and also passes true without a request. Storing the page before the check matters, because page has to stay at 4 until a refresh resets it, as it does now. A refresh from there sets page 1, clears the flag and requests, in the same order as before.

The method is private, so nothing outside the class is affected: the main activity still creates the fragment with its no-argument constructor, and the topic presenter still hands its result to getDataSuccessCallBack. The explanatory comments have to move along with the rule they describe. A test should pin the last page, the first page past the end, and a refresh with pageCount at 0, checking the flag, the stored page and whether a request goes out.

@@ -104,27 +104,32 @@
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again at page 1 and re-enables load-more after an earlier "no
                 // more data".
-                page = 1 ;
-                TabTopicFragment.this.refreshLayout.setNoMoreData(false);
-                initData() ;
+                moveToPage(1) ;
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the check, so pages up to pageCount are requested.
-                page += 1 ;
-                // For example, with pageCount 3 and page 3 loaded, the next load-more makes page 4
-                // and marks no more data; page stays at 4 until a refresh resets it.
-                if(page <= pageCount){
-                    TabTopicFragment.this.refreshLayout.setNoMoreData(false);
-                    initData() ;
-                }else {
-                    TabTopicFragment.this.refreshLayout.setNoMoreData(true);
-                }
+                moveToPage(page + 1) ;
             }
         });
 
+    }
+
+    /**
+     * Makes newPage the current page and requests it, or marks no more data if it lies past
+     * pageCount. Page 1 is always requested, whatever pageCount holds.
+     */
+    private void moveToPage(int newPage) {
+        // page is stored before the check. For example, with pageCount 3 and page 3 loaded, the
+        // next load-more makes page 4 and marks no more data; page stays at 4 until a refresh
+        // resets it.
+        page = newPage ;
+        boolean hasPage = page == 1 || page <= pageCount ;
+        refreshLayout.setNoMoreData(!hasPage);
+        if(hasPage){
+            initData() ;
+        }
     }
 
     /**
